The providers in `NetworkModule` are harder to read than their work warrants. `provideRestService` and `provideSslCertificateAuthority` declare their parameters in one order and pass them on in another, so a comment has to warn about the mismatch in the first. The REST service is also built inside a nested call, and the HTTP logging level outside debug builds is only implied by a library default. Simplify these providers so that the code itself shows the wiring and the level, and keep the comments accurate. The provided objects, qualifiers, scopes and logging behaviour must stay the same.

I start with `provideRestService`, because its comment admits the problem. It says that `analyticsApi` goes after `defaultMarketPlaceApi`, "not in parameter order", and that the argument order must match the constructor. In the code, `analyticsApi` is the fourth of eleven parameters but the ninth of eleven arguments to `RestServiceRetrofitImpl`. Everything between those two positions is therefore shifted by one, and a reader who compares the lists has to keep that shift in mind.

`provideSslCertificateAuthority` has the same fault in a smaller form. It takes `apiConfigProvider` first and `keyStore` second, then calls `SslCertificateAuthority(keyStore, apiConfigProvider)`. Its closing parenthesis is also indented as though it were another parameter. Nothing is broken there, but the declaration and the call tell the reader two different orders for no reason.

The constructors are declared elsewhere, so their order is fixed for this work and the provider parameters are what should move. Dagger resolves each provider parameter by type and qualifier, not by position, so changing the declaration order does not change which object arrives in which parameter. That makes reordering the cheapest way to remove the mismatch, and it leaves both constructor calls with the same arguments in the same sequence.

Named arguments would be the other obvious remedy, since they make position irrelevant. I decide against them because they depend on the constructor's own parameter names, which I would have to check, and they would make each argument line longer. Matching order solves the reading problem without relying on anything outside this module.

Taking `signer` and `analyticsApi` as the example, `signer` is at present the fifth parameter and the fourth argument, while `analyticsApi` is the fourth parameter and the ninth argument. With the new declaration, `signer` is fourth in both lists and `analyticsApi` is ninth in both. The constructor receives `signer` in its fourth position and `analyticsApi` in its ninth position before and after, so the resulting service is assembled identically.

The construction is also nested: the whole argument list sits inside `RestServiceRetrofitImpl(...)`, which sits inside `RestServiceProxy.of(...)`. The outermost call is read first although it runs last. I build the implementation first and then wrap it with `let { RestServiceProxy.of(it) }`. This removes one level of indentation, so the arguments line up in the same column as the parameters, and the two lists can be compared row by row. I use a lambda and not a callable reference because a reference to `of` would depend on how `RestServiceProxy` declares it.

One hazard remains whatever the order is. `historicalDemoApi` and `historicalRealApi` are both `HistoricalDataApi`, so swapping them still compiles and sends demo and real data the wrong way. For most other pairs the types differ, so a slip probably fails at compile time. The comment therefore has to keep its warning about the two qualifiers, while the sentence about `analyticsApi` being out of order becomes false and has to go. In its place I state the rule that the two lists follow the constructor's order.

The logging interceptor needs prose for a different reason. The code assigns `level` only when `BuildConfig.DEBUG` is true, and a comment explains that otherwise the interceptor's default of `NONE` applies. I make the choice a single `if`/`else` expression that names both levels. With `BuildConfig.DEBUG` true, the present code sets `BODY` and the new code sets `BODY`. With it false, the present code assigns nothing and the level stays `NONE`, while the new code assigns `NONE` explicitly. The output is the same in both builds, and the release behaviour no longer has to be inferred from a default. The comment can then shrink to the reason for the choice, namely that `BODY` includes headers and bodies.

I also add the ordering convention to the file's header comment. Two providers now follow it, and the next dependency added to either one should follow it too. Without a written rule, someone could append a parameter at the end and insert the argument in the middle, which is how the mismatch would return.

As for compatibility, `NetworkClientModule` includes this module by class and the generated Hilt components refer to `NetworkModule.class`, so neither depends on parameter order. Function names, return types, qualifiers and scopes all stay. The generated factories for the two providers are rebuilt along with the module. Any hand-written code that calls one of these two functions directly with positional arguments would have to follow the new order. I think that is unlikely for Hilt providers, but a quick search should confirm it.

A subtler effect is that the generated code probably obtains dependencies in parameter order. `analyticsApi` may therefore be requested slightly later than before, and the key store slightly earlier than `apiConfigProvider`. This matters only if creating one of these objects has a side effect that another one relies on, and nothing in these providers suggests that. I accept it, because an injection graph should not depend on such an order anyway.

A full build is the first check, since it regenerates the Dagger code and catches any argument of the wrong type. For behaviour, a test should pin that `provideHttpLoggingInterceptor` returns an interceptor whose level is `BODY` in a debug build and `NONE` otherwise. A second useful test gives `provideRestService` two distinct `HistoricalDataApi` fakes and confirms that demo requests reach the demo one and real requests the real one, because that is the mistake the compiler cannot catch.

@@ -4,6 +4,8 @@
  * service, a Chucker interceptor and the upgrade notifier. The key store provider feeds the
  * certificate authority through the SSLCertificatesKeyStore qualifier, so both share one instance.
  * The REST service is assembled from many injected API objects and handed out behind a proxy.
+ * Where a provider passes its parameters on to a constructor, both lists keep the same order, so a
+ * new dependency takes the same position in each.
  */
 package com.brilaria.core.network.di.module
 
@@ -70,9 +72,9 @@
     @Provides
     @Singleton
     fun provideSslCertificateAuthority(
-        apiConfigProvider: ApiConfigProvider,
-        @SSLCertificatesKeyStore keyStore: KeyStore
-        ): SslCertificateAuthority = SslCertificateAuthority(keyStore, apiConfigProvider)
+        @SSLCertificatesKeyStore keyStore: KeyStore,
+        apiConfigProvider: ApiConfigProvider
+    ): SslCertificateAuthority = SslCertificateAuthority(keyStore, apiConfigProvider)
 
     /**
      * Each log line is forwarded to Timber at info level.
@@ -83,18 +85,20 @@
     fun provideHttpLoggingInterceptor(): Interceptor = HttpLoggingInterceptor {
         Timber.i(it)
     }.apply {
-        // Outside debug builds the level is left at the interceptor's default of NONE, so nothing
-        // is logged; in debug builds BODY logs headers and bodies.
-        if (BuildConfig.DEBUG) {
-            level = HttpLoggingInterceptor.Level.BODY
+        // BODY logs headers and bodies, so it is kept to debug builds.
+        level = if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
         }
     }
 
     /**
-     * The two HistoricalDataApi arguments are told apart only by their qualifiers, so swapping
-     * them would route demo and real data the wrong way. Arguments are passed to
-     * RestServiceRetrofitImpl by position, and analyticsApi goes after defaultMarketPlaceApi, not
-     * in parameter order. That order must match the constructor.
+     * The two HistoricalDataApi parameters share a type and are told apart only by their
+     * qualifiers, so swapping them would route demo and real data the wrong way.
+     *
+     * Arguments are passed to RestServiceRetrofitImpl by position. The parameters are declared in
+     * the order of that constructor, so both lists below must keep the same order.
      */
     @Provides
     @Singleton
@@ -102,29 +106,27 @@
         traderApi: TraderRoomApi.Factory,
         marketFactory: MarketplaceApi.Factory,
         calendarApi: CalendarEventsApi,
-        analyticsApi: AnalyticsApi,
         signer: ApiRequestSigner,
         @HistoricalDataDemoApi historicalDemoApi: HistoricalDataApi,
         @HistoricalDataRealApi historicalRealApi: HistoricalDataApi,
         apiConfigProvider: ApiConfigProvider,
         @DefaultMarketplaceApiQualifier defaultMarketPlaceApi: MarketplaceApi,
+        analyticsApi: AnalyticsApi,
         tradingCentralCalendarEventsApi: TradingCentralCalendarEventsApi,
         timeZoneUtcFactory: TimeZoneUtcFactory
-    ): RestService = RestServiceProxy.of(
-        RestServiceRetrofitImpl(
-            traderApi,
-            marketFactory,
-            calendarApi,
-            signer,
-            historicalDemoApi,
-            historicalRealApi,
-            apiConfigProvider,
-            defaultMarketPlaceApi,
-            analyticsApi,
-            tradingCentralCalendarEventsApi,
-            timeZoneUtcFactory
-        )
-    )
+    ): RestService = RestServiceRetrofitImpl(
+        traderApi,
+        marketFactory,
+        calendarApi,
+        signer,
+        historicalDemoApi,
+        historicalRealApi,
+        apiConfigProvider,
+        defaultMarketPlaceApi,
+        analyticsApi,
+        tradingCentralCalendarEventsApi,
+        timeZoneUtcFactory
+    ).let { RestServiceProxy.of(it) }
 
     /**
      * Built with the application context, so the singleton does not hold a reference to an
